Coupons with their own background colour can end up hard to read or inconsistent. In light theme the text is always black on such a coupon, even when the colour is very dark or cannot be parsed. In dark theme nobody checks the text against the colour. A coupon that brings a colour for one theme only loses it in the other.

A usable coupon colour should appear in both themes, preferring the one meant for the current theme, with text that stays readable on it. hasCustomColor should be true exactly when such a colour is shown. Coupons without a usable colour keep the default colours.

Three functions decide how a coupon with its own colour looks, and today each answers a slightly different question. hasCustomColor only asks whether lightBackgroundColor is non-null. getBackgroundColor picks the dark or light hex by theme, parses it and falls back to defaultColor. getTextColor returns black when hasCustomColor is true and the theme is light, and defaultColor otherwise. Neither hasCustomColor nor getTextColor looks at the result of getBackgroundColor, and that is the root of the problem.

The first symptom is dark colours in light theme. Take a coupon whose lightBackgroundColor is "#000080", a navy blue. The present lines give a navy background and force Color.Black on top of it. The relative luminance of that navy is about 0.016, so the contrast ratio against black is about 1.3, which is practically unreadable. White on the same navy would reach about 16.

The second symptom comes from hasCustomColor testing the string and not the colour. If lightBackgroundColor is "navyish", parse returns null and the background is defaultColor, yet hasCustomColor is still true. The text is therefore forced to black on a background that is not custom at all. HappyHourBadge also chooses its custom text and background tokens from hasCustomColor, so it styles itself for a colour that never appears.

The third symptom is the coupon with one colour only. With just a light colour, dark theme shows the default background while hasCustomColor still says true. With just a dark colour, dark theme does show it, but hasCustomColor says false. The function takes no theme argument, so under the present fallback rule it cannot be right for both themes at once.

I could add a darkTheme parameter to hasCustomColor, but then every caller has to pass it, and a coupon with one colour still loses its look when the user switches theme. Letting each theme's colour stand in for the other solves both points. Once either colour parses, a custom background is shown in both themes, so a single answer without a parameter is correct and the existing calls keep compiling.

That rule goes into one private function, customBackground, which tries the hex of the current theme first and then the other one, and returns null when neither parses. getBackgroundColor becomes that result or defaultColor. hasCustomColor becomes a null check on it. It passes darkTheme = false, but the value makes no difference there, because both orders return null in exactly the same case.

Sharing a colour between themes is only safe if the text adapts, because a bright colour meant for light theme can now sit under the text colour of dark theme. So getTextColor has to measure contrast. I use the usual WCAG ratio, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, with 4.5 as the minimum for normal text. Compose already provides luminance and compositeOver next to Color, so two imports are enough and I do not have to write the gamma conversion myself.

I do not want to pick the best of black and white every time, because that would change coupons that are perfectly readable today. Instead I keep the present choice as the preferred one: black in light theme and defaultColor in dark theme. Only when that choice falls below 4.5 do I switch to black or white, whichever contrasts more. This fallback always suffices on an opaque background. At the luminance where black and white are equally good, both reach about 4.58, and everywhere else the better one is higher.

Now take "#FFFF00" as the only colour, in dark theme, with white as defaultColor. The present lines ignore the yellow and return the default background with white text. The new lines return yellow as the background. Its luminance is about 0.93, so white reaches only about 1.07 and is rejected, and black, at about 19.6, is returned. In light theme the same coupon keeps yellow with black text, as it has now.

Medium colours deserve a look, because the preferred choice matters there. Pure red has a luminance of about 0.213, so black reaches about 5.25 and stays in light theme. In dark theme a white default reaches only about 4.0 on the same red, so the text turns black. That is a visible change for a coupon that has a dark colour today, and it is intended: the threshold applies to both themes alike.

parseColor also accepts a hex with an alpha channel, so a background may be translucent. Its raw luminance would then be misleading, because the surface underneath shows through. getTextColor does not receive that surface, so I composite the colour over white in light theme and over black in dark theme before measuring. This is an approximation of the real surface, but it is much closer than ignoring alpha. getBackgroundColor still returns the colour with its alpha untouched. A translucent defaultColor is handled in the same way, by compositing the text over the background inside contrastRatio.

The signatures of the three public functions stay as they are, and I add no stored property to the coupon, since everything is derived from visualAttributes on each call. CouponItemCard passes the same isDark value to getBackgroundColor and getTextColor, which is what the pairing relies on. The comments on all three functions describe the old rules, so they have to change too. The one on parse needs a new ending as well, because a bad hex now leads to the other theme's colour before the default.

Tests should pin the pairs rather than single values. Navy in light theme gives white text, yellow in light theme gives black, and yellow alone in dark theme gives the yellow background with black text. A dark default that is legible on its background must come back unchanged. For hasCustomColor I want a case with only a dark colour, which becomes true, a case with only an unparsable light colour, which becomes false, and a case with an unparsable light colour beside a good dark one, where both themes show the dark one.

One trap for those tests is that parse wraps android.graphics.Color.parseColor in runCatching. In a plain JVM test against the stubbed Android classes, the call probably throws, the exception is swallowed, and every coupon looks as if it had no colour. The tests therefore need a real implementation of that class, on a device or through a framework that supplies one, and at least one assertion that a custom background is actually returned.

@@ -9,6 +9,8 @@
 import hu.jalbenex.core.util.analytics.event.BaseOfferEvent
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import hu.jalbenex.core.R
 import hu.jalbenex.core.data.network.model.VisualAttributes
 import hu.jalbenex.core.data.network.model.loyalty.BenefitResponse
@@ -98,10 +100,11 @@
         validity?.let { it.time - System.currentTimeMillis() in 0..EXPIRING_MILLIS } ?: false
 
     /**
-     * Only the light background colour is checked, so a coupon with just a dark colour counts as
-     * having none.
-     */
-    fun hasCustomColor() = visualAttributes?.lightBackgroundColor != null
+     * True when the coupon has a background colour of its own that can be parsed. Each theme's
+     * colour stands in for the other when that one is unusable, so the answer is the same for both
+     * themes and always agrees with getBackgroundColor.
+     */
+    fun hasCustomColor() = customBackground(darkTheme = false) != null
 
     /**
      * PERCENTAGE picks the percent string. Any other method, null included, picks the amount
@@ -113,22 +116,47 @@
     }
 
     /**
-     * Uses the dark or light hex by theme. A missing or unparsable colour falls back to
-     * defaultColor, so a coupon with only a light colour gets the default in dark theme.
+     * The coupon's own colour, preferably the one meant for the theme. defaultColor is used only
+     * when neither the light nor the dark colour is usable.
      */
     fun getBackgroundColor(darkTheme: Boolean, defaultColor: Color): Color =
-        parse(if (darkTheme) visualAttributes?.darkBackgroundColor else visualAttributes?.lightBackgroundColor) ?: defaultColor
-
-    /**
-     * Black text is forced only on a custom colour in light theme; in every other case
-     * defaultColor is used.
-     */
-    fun getTextColor(darkTheme: Boolean, defaultColor: Color): Color =
-        if (hasCustomColor() && !darkTheme) Color.Black else defaultColor
+        customBackground(darkTheme) ?: defaultColor
+
+    /**
+     * The text colour to put on getBackgroundColor for the same theme. Without a custom background
+     * it is defaultColor. On a custom one, light theme prefers black and dark theme prefers
+     * defaultColor; if the preferred colour is not legible there, black or white is used, whichever
+     * contrasts more. So "#000080" gets white text in light theme, and "#FFFF00" keeps black.
+     */
+    fun getTextColor(darkTheme: Boolean, defaultColor: Color): Color {
+        val customBackground = customBackground(darkTheme) ?: return defaultColor
+        // The surface below a translucent colour is not known here, so the theme's extreme is assumed.
+        val background = customBackground.compositeOver(if (darkTheme) Color.Black else Color.White)
+        val preferred = if (darkTheme) defaultColor else Color.Black
+        return when {
+            contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST -> preferred
+            contrastRatio(Color.Black, background) >= contrastRatio(Color.White, background) -> Color.Black
+            else -> Color.White
+        }
+    }
+
+    /**
+     * The parsed background for the theme, or the other theme's colour when the theme's own is
+     * missing or unparsable. Null when the coupon has no usable colour at all.
+     */
+    private fun customBackground(darkTheme: Boolean): Color? {
+        val light = visualAttributes?.lightBackgroundColor
+        val dark = visualAttributes?.darkBackgroundColor
+        return if (darkTheme) {
+            parse(dark) ?: parse(light)
+        } else {
+            parse(light) ?: parse(dark)
+        }
+    }
 
     /**
      * android.graphics.Color.parseColor throws on bad input, such as a missing '#'. runCatching
-     * turns that into null, so callers fall back to their defaults.
+     * turns that into null, so customBackground treats a bad colour like a missing one.
      */
     private fun parse(hex: String?): Color? =
         hex?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
@@ -140,6 +168,15 @@
          * count.
          */
         private const val EXPIRING_MILLIS = 3L * 24 * 60 * 60 * 1000
+
+        /**
+         * The lowest contrast ratio at which WCAG (level AA) calls normal text legible. On any
+         * opaque background at least one of black and white reaches it.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
+        /** Added to both luminances in the WCAG contrast formula. */
+        private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
 
         /**
          * A window is built only when both validFrom and validTo are set. Its valid flag is taken
@@ -182,5 +219,17 @@
         /** A tier reward shown as a coupon; its texts come as they are. */
         fun fromStaticTierBenefitResponse(response: BenefitResponse, context: Context): CouponItem =
             fromBenefitResponse(response.copy(type = BenefitType.TIER_STATIC_REWARD))
+
+        /**
+         * The WCAG contrast ratio, from 1 for equal colours to 21 for black on white. The background
+         * must be opaque; a translucent text colour is blended with it first.
+         */
+        private fun contrastRatio(text: Color, background: Color): Float {
+            val textLuminance = text.compositeOver(background).luminance()
+            val backgroundLuminance = background.luminance()
+            val lighter = maxOf(textLuminance, backgroundLuminance)
+            val darker = minOf(textLuminance, backgroundLuminance)
+            return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+        }
     }
 }
